Tapping the reset control on the chat background screen sends the reset for that session at once. A stray tap can therefore discard a background the user picked, and nothing on this screen takes it back.

Please have the screen ask first, with wording that distinguishes a team chat from a one-to-one chat. Only an explicit confirmation may start the reset. Declining or dismissing the question must send and report nothing and leave the user on the screen. An open question should survive screen recreation, such as rotation, and must not appear while a reset is still pending.

The click listener on tvRestart goes straight from the tap to the work: onNoDoubleClick calls reStartBg(1, sessionId) and nothing sits between the two. The class comment says what that call sets off. It sends setChatBackground, posts an EventBus event with tag 7000 that carries the session id, and opens the team or P2P chat for that session. One touch therefore changes the stored background and moves the user to another screen.

The listener is a NoDoubleClickListener, which by its name probably filters rapid repeated taps. That does not help here, because the harmful case is a single tap that the user did not mean. The reqInter check at the top of reStartBg does not help either, since it only stops a second reset while the first is in flight. Neither guard asks whether the user wants the reset at all.

A concrete case shows the gap. Suppose the screen is open with sessionId "u1001" and sessionType P2P, and the user brushes the reset control. Under the present lines reStartBg runs with background id 1 and "u1001" immediately, because reqInter is false. With the new lines the same tap opens a dialog that reads "确定要重置当前聊天的背景吗？", and reStartBg runs with those same two arguments only if the user presses "确定".

For a team session such as "t42" the flow is the same, but the message is "确定要重置当前群聊的背景吗？". The distinction matters because this screen serves both kinds of chat: I know that both the message settings screen and the team settings screen refer to this activity. sessionType is already a field here, so choosing the wording needs no extra input from either caller, and the launch extras stay as they are.

I put the question in its own method, showRestartConfirm, and leave reStartBg as the method that performs the reset. Asking inside reStartBg would mix the decision with the request and would need a flag to tell a confirmed call from an unconfirmed one. With the split, the listener asks, the positive button acts, and the signature of reStartBg does not change.

An undo offered after the reset would be the other obvious design. It fits badly, because a successful reset leaves this screen for the chat, so the offer would have to live in another activity. It would also need the previous background id, and the call from the listener passes only the fixed id 1 and the session id. Asking beforehand needs neither of those things.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The texts are literals in the code. The negative button has a null listener, so pressing it only closes the dialog. The back key and a touch outside close it in the same way. None of these paths reaches reStartBg, so declining starts no request, no report, no event and no navigation.

The question must not open while a reset is pending. If it did, the user could confirm it and reStartBg would return early because reqInter is true, so the confirmation would silently do nothing. showRestartConfirm therefore checks reqInter first and returns. A tap during a pending reset has no effect, which is also the result the early return in reStartBg gives today. I keep that early return, because it still protects against the positive button being delivered twice.

The same condition checks whether restartDialog is already showing, so two dialogs cannot stack on top of each other. I keep the reference after the dialog closes and rely on isShowing instead of clearing the field in a dismiss listener. The platform delivers dismiss callbacks through a message, so a late callback could otherwise clear the reference to a newer dialog. A stale reference to a closed dialog is harmless, because isShowing is false for it.

Recreation needs explicit handling. A dialog shown directly through AlertDialog.Builder is not part of the state that the activity saves for itself, so a rotation would make the question vanish. onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState calls showRestartConfirm when that value is true. If the value is absent, getBoolean returns false and nothing opens.

Take a rotation while the question for the team session "t42" is open. The saved value is true, the old instance goes away, and the new instance shows the group wording again. This relies on sessionId and sessionType being filled from the launch extras before onRestoreInstanceState runs. The base activity probably calls its init methods from onCreate, which comes earlier, but that order still has to be checked. If the question was already declined, the saved value is false and the new instance opens without it.

The dialog's window also has to go before the activity does, or the platform logs a leaked window. onDestroy therefore dismisses restartDialog and clears the field before it calls the superclass. State is saved before onDestroy runs, so this dismissal cannot turn the saved value into false. Dismissing a dialog that is already closed is safe, so no further check is needed there.

Three comments need to follow the new behaviour. The class comment says that the reset button calls reStartBg, which is no longer direct. The comment on reqInter speaks only of reStartBg ignoring taps, although the flag now also keeps the question closed. The comment inside reStartBg mentions a tap, but its caller is now the confirmation.

A test should tap the control and check that setChatBackground is not called until the positive button is pressed, and that it is then called once with background id 1 and the session id. It should check that the negative button and the back key lead to no call, and that each session type gets its own message. It should also recreate the activity once with the question open and once after declining it, and expect the dialog only in the first case. Finally, a tap while reqInter is true should open nothing.

@@ -2,13 +2,17 @@
  * Lets the user browse chat background categories for one chat session and reset that session's
  * background. The launch extras "account" and "type" fill sessionId and sessionType. getData
  * passes these into one NimMessageChatBgFragment per category and loads those fragments into the
- * tabbed ViewPager. The reset button calls reStartBg, which sends setChatBackground while guarded
- * by reqInter, posts an EventBus event with tag 7000 carrying the session id, and opens the team
- * or P2P chat for that session. Both reset outcomes report actions through addReport.
+ * tabbed ViewPager. The reset button asks for confirmation through showRestartConfirm, and an open
+ * question is shown again when the activity is recreated. Only a confirmed question calls
+ * reStartBg, which sends setChatBackground while guarded by reqInter, posts an EventBus event with
+ * tag 7000 carrying the session id, and opens the team or P2P chat for that session. reStartBg
+ * reports its actions through addReport; a declined question reports nothing.
  */
 package com.brarofen.nim.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +50,23 @@
     private lateinit var vpContent: ViewPagerFixed
     private lateinit var tabLayout: TwTabLayout
     /**
-     * True while a setChatBackground request is in flight; reStartBg ignores taps until onNext or
-     * onError clears it.
+     * True while a setChatBackground request is in flight. Until onNext or onError clears it,
+     * showRestartConfirm opens no question and reStartBg sends nothing.
      */
     private var reqInter: Boolean = false
+
+    /**
+     * The last reset question shown, or null if there was none. It is kept so that an open
+     * question can be saved with the activity state and closed together with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key: whether the reset question was open when the state was saved.
+         */
+        private const val STATE_RESTART_CONFIRM = "restart_confirm_showing"
+    }
 
     private lateinit var emptyStatusView: EmptyStatusView
 
@@ -99,7 +116,7 @@
         })
         tvRestart.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                reStartBg(1, sessionId)
+                showRestartConfirm()
             }
         })
     }
@@ -116,6 +133,33 @@
         } else {
             emptyStatusView.showNetErrorView()
         }
+    }
+
+    /**
+     * Records whether the reset question is open, because the activity does not save a dialog
+     * that was shown directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_CONFIRM, restartDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the reset question again if it was still unanswered when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESTART_CONFIRM)) {
+            showRestartConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved by now, so
+        // closing the dialog here does not lose an open question.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -175,8 +219,34 @@
             })
     }
 
+    /**
+     * Asks whether the background of this session should really be reset. Only the positive
+     * button starts the reset; every other way of closing the dialog leaves the background as
+     * it is.
+     */
+    private fun showRestartConfirm() {
+        // A question confirmed during a pending reset would have no effect, so it is not asked.
+        // An open question is not stacked with a second one.
+        if (reqInter || restartDialog?.isShowing == true) {
+            return
+        }
+        val message = if (sessionType == SessionTypeEnum.Team) {
+            "确定要重置当前群聊的背景吗？"
+        } else {
+            "确定要重置当前聊天的背景吗？"
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("重置聊天背景")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                reStartBg(1, sessionId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun reStartBg(bgId: Int, cp_uid: String) {
-        // Ignores the tap while a previous reset is still pending.
+        // Ignores a confirmation while a previous reset is still pending.
         if (reqInter) {
             return
         }
